The timeline treats every day as exactly 24 hours long. On the days the clocks change, this is wrong. After the change, every hour label is off by the shift. On a long day the last hour cannot be brought under the centre line, and on a short day the ruler runs on into the next day. The ruler should be as long as the day shown and carry its real clock times. Asking for any time of such a day should put it under the centre line, and the centre time should read back accordingly. Ordinary days must look and behave as now.

The ruler is built on one assumption: a day has 24 * 60 minutes. onMeasure uses that product for the width, and the tick loop in onDraw uses it as its bound and derives each label from minute / 60. Both are right only while the minutes since local midnight equal the clock reading. On the two days a year when many time zones shift their clocks, they do not.

The time arithmetic itself is sound. getCenterTime adds the scrolled distance, turned into seconds, to dayStartTime, and scrollToTime does the reverse with the difference between the requested time and dayStartTime. Both work in elapsed time, so a position on the ruler stands for a real instant. What is wrong is the label printed at that position and the point where the ruler stops.

Take a day on which the clocks go back from 03:00 to 02:00, on a screen of density 1, so 2 pixels per minute. Noon is 780 minutes after midnight, and scrollToTime scrolls to 1560. That is the right instant, but the tick there is labelled 780 / 60, which is 13:00. With the clock time read from a calendar, the same tick says 12:00, and the hour that occurs twice shows 02:00 twice, as the clock does.

The end of that same day is worse. 23:30 lies 1470 minutes after midnight, which asks for a scroll of 2940, while the ruler allows only 2880. HorizontalScrollView clamps the position to its child, so getCenterTime gives midnight plus 86400 seconds, which is 23:00 on the clock. With a ruler of 1500 minutes the range reaches 3000, and 23:30 fits under the line.

In spring it fails the other way. When 02:00 jumps to 03:00 the day has 1380 minutes, but the present ruler still runs to 1440. At its far end getCenterTime returns 01:00 of the following day, under a label that says 24:00. With the real length, the last tick sits at 1380, still reads 24:00, and is the midnight that ends the day.

I considered laying the ruler out in clock time instead, always 24 hours wide, and converting in getCenterTime and scrollToTime. That has no good answer in autumn, since two different instants would share one position, and reading the centre back could not tell them apart. It would also leave an hour in spring that stands for nothing. Keeping elapsed minutes as the scale and correcting the length and the labels keeps every position unambiguous.

It also leaves the event marks alone. They are drawn at left + minute * pxPerMinute, the same scale the centre time uses, and I keep that formula. Whether the minutes in the note count from midnight or follow the clock on such a day is decided by whatever fills it; counting from midnight is probably meant, but that is worth checking separately. Nothing here moves a mark.

The length has to come from the calendar rather than from a table of 23, 24 and 25. I take the start of the day, move a copy one day forward, take the start of that day with the same dayStart, and divide the difference by 60. This also covers zones that shift by half an hour, where the day has 1410 or 1470 minutes. There the full hours after the shift fall on what used to be half-hour ticks, so the long tick and its label must be chosen by the clock minute, not by the minute since midnight.

The end tick needs its own rule. A calendar asked for that instant would answer 00:00, while today the ruler closes with 24:00. I return 24 * 60 for the minute that equals the day's length, so an ordinary day keeps the same 49 ticks and the same labels from 00:00 to 24:00. Its width stays the same too, because 1440 takes the place of an equal product.

Working on copies matters for setEventInfo. Both fragments hand it a calendar of their own, and that object must end up in the state dayStart leaves it in now, not a day later. The ruler also keeps its own copy for reading tick times. That copy carries the time zone of the calendar the day came from, so labels agree with the midnight they are measured from, and a caller changing its calendar afterwards does not affect the drawing.

A changing length brings a timing problem that a fixed width never had. Switching from a 24-hour day to a 25-hour one only requests a layout; until that has happened the child is still the old width, and scrollTo clamps against it. A request for 23:30 would stop at 2880 even though the new ruler has room. So the wanted position is remembered while the ruler waits for its layout and applied in onLayout, after the superclass has placed the child.

In that interval getCenterTime must not report the clamped position. The fragments store its result in bitmapCurrTime, possibly right after moving the timeline, so it reads the remembered position when there is one. Every programmatic move goes through the same helper, so a later request replaces an earlier one, including the jump to the start of the day in setEventInfo. I hold a position back only once the ruler already has a width; before the first layout, scrolling and reading back work as they do now.

The cost is small. The layout is requested only when the length differs from the one in use, so moving between ordinary days triggers none. Drawing sets a calendar about fifty times per pass, on one reused object, which is modest next to formatting the labels in the same loop. Requests that stay within one day recompute its length, which is a few calendar operations.

Tests should fix the default time zone to one with clock changes. On the long day, scrollToTime for 23:30 should read back through getCenterTime as the same time, to within one pixel, both straight after the call and after layout. On the short day, scrolling to the far end should give the next midnight and not an hour past it. A half-hour zone should give a ruler of 1470 minutes on its long day, and an ordinary day should keep its width of 1440 minutes plus padding and its closing 24:00.

@@ -30,6 +30,12 @@
     private EventNoteInfo noteInfo;
     // The day shown, in UTC seconds of its local midnight.
     private int dayStartTime;
+    // The length of that day in minutes, not always 24 hours: the clocks may change on it.
+    private int dayMinutes;
+    // Reads the clock time of the ruler's ticks, in the time zone of the day shown.
+    private Calendar tickCalendar;
+    // Where to scroll once the ruler is laid out with its new length, -1 for nowhere.
+    private int pendingScrollX = -1;
     private int lastScrollX = -1;
 
     // Reports once the scroll (a fling included) has stopped.
@@ -61,7 +67,17 @@
         addView(timeRuler);
         centerPaint.setColor(Color.RED);
         centerPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-        dayStartTime = dayStart(Calendar.getInstance());
+        setDay(Calendar.getInstance());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollX >= 0) {
+            int x = pendingScrollX;
+            pendingScrollX = -1;
+            scrollTo(x, 0);
+        }
     }
 
     @Override
@@ -105,10 +121,37 @@
     }
 
     /**
+     * Makes the day of the calendar the day shown, with its real length. The calendar is left at
+     * the start of that day.
+     */
+    private void setDay(Calendar calendar) {
+        dayStartTime = dayStart(calendar);
+        tickCalendar = (Calendar) calendar.clone();
+        Calendar nextDay = (Calendar) calendar.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        int minutes = (dayStart(nextDay) - dayStartTime) / 60;
+        if (minutes != dayMinutes) {
+            dayMinutes = minutes;
+            timeRuler.requestLayout();
+        }
+    }
+
+    /**
+     * Scrolls to x. While the ruler still has the width of the previous day, scrollTo may stop
+     * short of x, so x is kept and applied again after the layout.
+     */
+    private void scrollRulerTo(int x) {
+        boolean widthOutdated = timeRuler.getWidth() > 0 && timeRuler.isLayoutRequested();
+        pendingScrollX = widthOutdated ? x : -1;
+        scrollTo(x, 0);
+    }
+
+    /**
      * The time (UTC seconds) under the centre line.
      */
     public int getCenterTime() {
-        return dayStartTime + (int) (getScrollX() / timeRuler.pxPerMinute * 60);
+        int x = pendingScrollX >= 0 ? pendingScrollX : getScrollX();
+        return dayStartTime + (int) (x / timeRuler.pxPerMinute * 60);
     }
 
     /**
@@ -117,8 +160,8 @@
     public void scrollToTime(int time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time * 1000L);
-        dayStartTime = dayStart(calendar);
-        scrollTo((int) ((time - dayStartTime) / 60f * timeRuler.pxPerMinute), 0);
+        setDay(calendar);
+        scrollRulerTo((int) ((time - dayStartTime) / 60f * timeRuler.pxPerMinute));
         timeRuler.invalidate();
     }
 
@@ -136,8 +179,8 @@
      */
     public void setEventInfo(EventNoteInfo noteInfo, Calendar day) {
         this.noteInfo = noteInfo;
-        dayStartTime = dayStart(day);
-        scrollTo(0, 0);
+        setDay(day);
+        scrollRulerTo(0);
         timeRuler.invalidate();
     }
 
@@ -181,9 +224,21 @@
             return 60;
         }
 
+        /**
+         * The clock time, in minutes, at the given minute since the start of the day. The two
+         * differ after the clocks have changed. The end of the day is 24:00.
+         */
+        private int getClockMinute(int minute) {
+            if (minute == dayMinutes) {
+                return 24 * 60;
+            }
+            tickCalendar.setTimeInMillis((dayStartTime + minute * 60L) * 1000);
+            return tickCalendar.get(Calendar.HOUR_OF_DAY) * 60 + tickCalendar.get(Calendar.MINUTE);
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            setMeasuredDimension((int) (24 * 60 * pxPerMinute) + getPaddingLeft() + getPaddingRight(),
+            setMeasuredDimension((int) (dayMinutes * pxPerMinute) + getPaddingLeft() + getPaddingRight(),
                     resolveSize((int) (20 * pxPerMinute), heightMeasureSpec));
         }
 
@@ -197,11 +252,12 @@
                     canvas.drawRect(left + minute * pxPerMinute, h / 2, left + (minute + 1) * pxPerMinute, h, eventPaint);
                 }
             }
-            for (int minute = 0; minute <= 24 * 60; minute += 30) {
+            for (int minute = 0; minute <= dayMinutes; minute += 30) {
                 float x = left + minute * pxPerMinute;
-                if (minute % 60 == 0) {
+                int clockMinute = getClockMinute(minute);
+                if (clockMinute % 60 == 0) {
                     canvas.drawLine(x, h / 4, x, h / 2, linePaint);
-                    canvas.drawText(String.format(Locale.ENGLISH, "%02d:00", minute / 60), x + 4, h / 4, linePaint);
+                    canvas.drawText(String.format(Locale.ENGLISH, "%02d:00", clockMinute / 60), x + 4, h / 4, linePaint);
                 } else {
                     canvas.drawLine(x, h * 3 / 8, x, h / 2, linePaint);
                 }
